Once the SDK stores a device ID, nothing can ever replace it. The ID lasts until the app's data is wiped. Apps need a way to start a fresh installation identity, for example when a user opts out or resets ad tracking. The new identity must not keep the anonymous user tied to the old ID.

Today the constructor reads `MELDELIX_DEVICE_ID` from SharedPreferences. It generates a new ID only when none is stored: a random UUID with the dashes stripped and lower-cased with `Locale.US`. After that first run, `mDeviceId` only changes if the stored value disappears. The class offers `setAnonymousUserId` but nothing comparable for the device ID. A host app that wants a new identity has no supported way to get one.

I want a public reset operation on the storage. It generates a new device ID in exactly the same format and persists it. It also discards the anonymous user ID. That user ID was probably obtained by the authorization code using the old device ID, so keeping it would pair a new device ID with a stale user. The caller then gets null from `getAnonymousUserId` and will probably request a fresh one.

I move the UUID expression into a small static helper. That way the constructor and the reset produce IDs the same way and the format cannot drift. The stored format stays a 32-character lowercase hex string under the same key.

I could call `storeDeviceId()` and then `setAnonymousUserId(null)`. That would commit two separate editors, though. Instead I use one editor that puts the new device ID and removes `MELDELIX_ANONYMOUS_USER`, then applies once. Both changes land together, so the stored state never holds a new device ID next to the old user.

As an example, suppose the stored device ID is "a1b2…" and the anonymous user is "u42". Today every construction and every call keeps returning "a1b2…" and "u42". After a reset, `getDeviceId()` returns a different 32-character hex string and `getAnonymousUserId()` returns null. A new storage built from the same context reads the new ID and finds no anonymous user key.

A test should pin down three things. The reset ID differs from the previous one. It matches the 32-character lowercase hex format. Both the in-memory values and the prefs reflect the reset. Existing callers are unaffected, since no current method changes behaviour.

@@ -39,7 +39,7 @@
 
         // Generate a device id if one doesn't already exist.
         if (mDeviceId == null) {
-            mDeviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+            mDeviceId = generateDeviceId();
             storeDeviceId();
         }
 
@@ -83,6 +83,23 @@
         storeAnonymousUserId();
     }
 
+    /**
+     * Replaces the device ID with a newly generated one and discards the anonymous user ID,
+     * since that ID was issued for the previous device ID.
+     */
+    public void resetDeviceId() {
+        mDeviceId = generateDeviceId();
+        mAnonymousUserId = null;
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(MELDELIX_DEVICE_ID, mDeviceId);
+        editor.remove(MELDELIX_ANONYMOUS_USER);
+        editor.apply();
+    }
+
+    private static String generateDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
+    }
+
     private void storeAnonymousUserId() {
         final SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
